The pilot report list goes silently blank in several situations, and the user cannot tell why. With no connected network nothing is requested. A non-200 answer from the server is ignored. A successful answer that cannot be read is swallowed. An outlet with no pilots looks the same as a failed load.

The screen should show a short toast in each of these cases: no connection, a server error (with its status code), an unreadable answer, or no pilots for the outlet. Existing behaviour for normal loads, taps and transport failures stays as it is.

Today the fragment only queues `list_Report_Pilot_by_Outlet` when `isConnectingToInternet` returns true, and the `if` has no `else`. On a device with no connected network the list stays empty and nothing explains it. In `onResponse`, only `response.code() == 200` does anything. Its comment says outright that any other status "leaves the screen empty and shows no message". Inside the 200 branch, an empty `catch (Exception ex) {}` hides any failure while reading `response.body().getData()`. A null body would land there without a word. Finally, a 200 answer with an empty data list installs an adapter over an empty `transData`, which looks identical to every failure above.

The fragment already reports one class of failure: `onFailure` shows "Connection Failure", and the outer catch shows "Koneksi Gagal". The gap is the remaining paths, which all end in a blank list. The `empty_text` field hints that an empty-state view was intended, but I have no layout id I can rely on for it. Adding views to the inflated root from code would mean guessing its type and layout params. A toast matches what the file already does for failures and needs nothing from the layout.

I want the messages to go through one small private helper, `showMessage`, rather than repeating `Toast.makeText(getContext(), ...)` in four places. Retrofit callbacks run after `onCreateView` has returned, possibly after the user has navigated away. At that point `getContext()` is null and `Toast.makeText` would throw. The existing `onFailure` guards against that with a try/catch. The helper checks the context once and drops the message when there is none, so the new call sites stay one line each. I leave `onFailure` and the outer catch untouched, so their texts "Connection Failure" and "Koneksi Gagal" stay exactly as they are.

The first new case is no network. I give the connectivity `if` an `else` that shows "Tidak ada koneksi internet". The toolbar setup after the block still runs in both branches, because the `else` only wraps the message. The title "Laporan", the menu icon and the drawer handler behave as before.

The second case is a non-200 status. The outer `if (response.code() == 200)` gets an `else` that shows "Gagal memuat data pilot (" plus the code plus ")". For a 500 answer, the present lines leave the list blank. The new lines toast "Gagal memuat data pilot (500)". For a 404, the toast reads "Gagal memuat data pilot (404)". Including the code costs nothing and makes a server problem distinguishable from an empty outlet. The comment above the check currently says such statuses show no message. That becomes false, so I reword it to say the list stays empty and the user is told the report could not be delivered.

The third case is a 200 whose body cannot be read. The empty catch inside the 200 branch gets the same "Gagal memuat data pilot" message, without a code, since the status itself was fine. This catch also covers failures in building the click listener or the adapter. All of those mean the list did not load, so the same message is honest for them too.

The fourth case is an outlet with no pilots. After the copy loop, if `transData.isEmpty()`, I show "Belum ada pilot untuk outlet ini". I keep installing the adapter and the click listener afterwards as before. An empty adapter is harmless, and the listener never fires without rows. So a 200 answer with an empty data array now gives an empty list plus that toast, where today it gives only the empty list. A 200 answer with three pilots behaves exactly as now: three rows, no toast, and taps open `ReportPilotThisDay` with `pilot_id` and `pilot_fullname` set.

I considered naming the outlet in the empty message using `outletName`, which is read from the session just above. That value can be null when the session lacks it, and it would need to become final for the anonymous callback to capture it. A fixed sentence avoids printing "null" and keeps the change narrow. The server request and its parameter do not change; only what the user sees after the answer does.

Edge cases: the `lv.setAdapter(adapter)` right after `enqueue` still runs with whatever the field holds, usually null on first creation, and I leave it alone. If the fragment is detached when a callback arrives, `showMessage` silently does nothing, whereas the new paths would otherwise crash. The messages are short-lived toasts, so repeated recreation of the view may show them again. That matches how "Connection Failure" already behaves. The header comment of the class describes the flow step by step, so I add a sentence there about the new messages.

A test should pin down the following. A 200 response with an empty data list yields an empty adapter and the no-pilots toast. A 500 response yields the toast carrying "(500)" and no adapter. A 200 response with a null body yields the generic load-failure toast. With connectivity reporting no connected network, nothing is queued and the no-connection toast appears. A 200 response with pilots shows no toast and keeps the tap-through arguments intact.

@@ -3,8 +3,10 @@
  * its row is tapped. onCreateView inflates the layout, builds the Retrofit service and reads the
  * outlet id from SessionManager. Only when isConnectingToInternet finds a connected network does
  * it queue list_Report_Pilot_by_Outlet. The callback copies the returned rows into a list,
- * attaches the row click handler and installs a ReportPilotAdapter. The activity's toolbar is
- * retitled, and its navigation icon opens the drawer.
+ * attaches the row click handler and installs a ReportPilotAdapter. When there is no connection,
+ * the server answers with an error status, the answer cannot be read or the outlet has no pilots,
+ * a short toast tells the user so. The activity's toolbar is retitled, and its navigation icon
+ * opens the drawer.
  */
 package com.ralrilin.arfa.ui;
 
@@ -103,8 +105,8 @@
                     @Override
                     public void onResponse(Call<ModelReportPilotDetail> call, final Response<ModelReportPilotDetail> response) {
 
-                        // Only HTTP 200 fills the list. Any other status leaves the screen empty
-                        // and shows no message.
+                        // Only HTTP 200 fills the list. Any other status leaves the list empty and
+                        // tells the user that the server could not deliver the report.
                         if (response.code() == 200) {
 
                             try {
@@ -114,6 +116,12 @@
                                 // depends on this match.
                                 for (int i = 0; i < response.body().getData().size(); i++) {
                                     transData.add(response.body().getData().get(i));
+                                }
+
+                                // An outlet without pilots is a valid answer; say so instead of
+                                // leaving a blank screen that looks like a failed load.
+                                if (transData.isEmpty()) {
+                                    showMessage("Belum ada pilot untuk outlet ini");
                                 }
 
                                 // The listener is attached only after a successful response, so
@@ -151,7 +159,12 @@
                                 lv.setAdapter(adapter);
 
                             } catch (Exception ex) {
+                                // A 200 answer whose body cannot be read is as useless to the
+                                // user as an error status.
+                                showMessage("Gagal memuat data pilot");
                             }
+                        } else {
+                            showMessage("Gagal memuat data pilot (" + response.code() + ")");
                         }
                     }
 
@@ -178,6 +191,10 @@
                 // itself go to onFailure.
                 Toast.makeText(getContext(), "Koneksi Gagal", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Without a connected network no request is queued, so the list would stay blank
+            // with no hint why.
+            showMessage("Tidak ada koneksi internet");
         }
 
         // The toolbar belongs to the hosting activity, so each fragment resets its title, icon and
@@ -201,6 +218,18 @@
         });
 
         return rootView;
+    }
+
+    /*** Pesan untuk pengguna ***/
+    private void showMessage(String message) {
+
+        // Callbacks may arrive after the fragment has left its activity; there is then no
+        // context to show a toast in, and the message is dropped.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /*** Cek Koneksi Internet ***/
